Submitting a new renter or visitor permission is not safe to retry. When a submission fails after the server may already have accepted it, for example because the answer times out, resubscribing to the same result posts the request again and can grant the same access twice. A retry should post again only when the failed attempt clearly never got as far as the server. After any other failure, resubscribing should deliver that same failure and send nothing. A fresh submission requested by the user must still go out as it does today.

insertVisitor hands back the Observable from KeyApiService as it is, and the comment above that line already admits the consequence: every subscription posts the request, so resubscribing after an error submits the same permission a second time. For a read that would be harmless, but this call creates access to a property. The cause is that an error seen by the subscriber says only that no usable answer came back. It does not say that the server did nothing, and the present code treats both situations alike.

Take a subscriber that retries once, with a server that stores the permission and then answers too slowly. Under the present line the first subscription ends in a SocketTimeoutException, the retry posts the same request, and there are probably two permissions for one visitor. With the new code the first subscription ends in the same SocketTimeoutException, and the retry receives that very exception object without a second post. Now let the first attempt fail with a ConnectException because the phone has no route yet. Present and new code behave alike here: the retry posts, and if the connection is back the permission is created once.

The distinction therefore has to be drawn by kind of failure. I treat UnknownHostException and ConnectException as proof that the request was never delivered, since the first means that the name did not resolve and the second that no connection was made. Everything else counts as uncertain, including a timeout, an HTTP error status and a response that cannot be parsed. A timeout while connecting also lands on the uncertain side, because its type, SocketTimeoutException, is shared with a timeout while reading. That costs an automatic retry now and then, which is cheaper than an extra permission.

The simplest alternative is to put cache() on the service Observable. It would stop the duplicates, but it would also replay a ConnectException for ever, so a retry that is perfectly safe today would become useless. Refusing every second subscription with a new exception is worse still, because a subscriber would lose the real reason for the failure. Remembering only the uncertain failure and replaying it keeps the original error in the subscriber's hands and leaves the safe retry working.

The remembered failure belongs to one returned Observable, not to the model. If it lived in a field, one timeout would block every later visitor. As it is, calling insertVisitor again starts with a clean state and posts, even with the same request object, so someone who reads the error and deliberately presses submit again is not held back. I look the service up and build the submission outside defer, so both still happen when the method is called and not at subscription. An AtomicReference holds the failure because the error may arrive on a different thread from the one that resubscribes, and doOnError records it before the error travels on to any retry operator downstream.

Some cases stay outside this fix. Resubscribing after a success still posts again, and so does a second subscription made while the first is in flight, or after the first has been disposed. None of these is a retry after a failure, and the new comment speaks only of failed attempts. A subscriber that counts on retrying after an HTTP error will notice the difference: it now gets the first error back each time. Any retry helper in the presenters still has to be checked for that expectation.

A test should use a service whose Observable counts its subscriptions. With a SocketTimeoutException and one retry, the count must be one and the final error must be the same instance. With a ConnectException followed by a response, the count must be two and the response must arrive. A third case should call insertVisitor twice with one request after a timeout and expect two posts. The class comment describes how the submission works, so it gains a sentence about when one is repeated.

@@ -2,7 +2,8 @@
  * This model grants access to renters and visitors. It loads the visitor type list, loads the
  * property's devices, and submits a new renter or visitor permission. The visitor calls use
  * KeyApiService and the device query uses ElevatorApiService, both looked up from the repository
- * manager on every call.
+ * manager on every call. A failed submission is posted again on resubscribing only if it never
+ * reached the server.
  */
 package com.jalderia.bxj.key.mvp.model;
 
@@ -19,10 +20,16 @@
 import com.jalderia.common.module.mvp.model.entity.request.QueryPropertyDeviceBean;
 import com.jalderia.common.mvp.BaseModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.data.api.KeyApiService;
 import app.elevator.call.model.remote.ElevatorApiService;
 import app.key.contract.VisitorModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
 public class RenterAndVisitorModel extends BaseModel implements VisitorModel {
@@ -52,9 +59,34 @@
      */
     @Override
     public Observable<InsertVisitorResponse> insertVisitor(InsertVisitorRequest request) {
-        // Every subscription posts the request again. Resubscribing after an error therefore
-        // submits the same permission a second time.
-        return repositoryManager.obtainRetrofitService(KeyApiService.class).insertVisitor(request);
+        // Every subscription posts the request, so a retry could grant the same permission twice.
+        // Once an attempt fails in a way that may have reached the server, resubscribing to this
+        // Observable repeats that failure instead of posting again.
+        final Observable<InsertVisitorResponse> submission =
+                repositoryManager.obtainRetrofitService(KeyApiService.class).insertVisitor(request);
+        final AtomicReference<Throwable> uncertainFailure = new AtomicReference<>();
+        return Observable.defer(new Callable<Observable<InsertVisitorResponse>>() {
+            @Override
+            public Observable<InsertVisitorResponse> call() {
+                Throwable failure = uncertainFailure.get();
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+                return submission.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (!neverReachedServer(error)) {
+                            uncertainFailure.set(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean neverReachedServer(Throwable error) {
+        // A timeout does not count: the server may have stored the permission before it.
+        return error instanceof UnknownHostException || error instanceof ConnectException;
     }
 
     @Override
